On the business card detail list, a row with action 929693 can be copied only by tapping the small icon at its end. Pressing and holding the value itself, which is how people usually copy text on Android, does nothing. Please let a long press on the content text do the same as a tap on the copy icon, but only when the row says `can_copy`. Rows that may not be copied, LinkedIn rows and plain rows must not react to a long press, even when their view was used for a copyable row before.

In the 929693 branch of `onBind`, the copy action hangs on `ivBusinessCardDetailItemIcon` alone. The icon's click listener calls `itemViewClickListener?.clickWeChat(itemCopy)`, while the content text gets `setOnClickListener(null)` and nothing for a long press. The value the user wants therefore ignores them, and the only target is the icon beside it. Holding a piece of text to copy it is a common Android habit, so this is the gesture to add.

I want the long press to go through `clickWeChat` with the same `itemCopy` that the icon passes. The interface already describes that call as the wechat case carrying the row's map, so whatever implements it should need no new method and cannot tell the two gestures apart. The implementation probably writes the clipboard and informs the view model, and both should happen for a long press as they do for the icon. Adding a separate method to `ItemViewClickListener` would break any other implementer and would only duplicate the same work.

A plain tap on the text would be the other obvious choice, but I decide against it. In the 437650 branch a tap on the content calls `clickLinkedIn`, so tapping text in this list already means following a link. Giving the same tap a copy meaning one row away would be confusing, and it would be easy to trigger by accident. Making the text selectable is also possible, but it would bring up the system selection handles and bypass `clickWeChat` entirely.

The permission matters as much as the gesture. Today `can_copy` decides whether the icon is visible and how much end margin the text gets. When it is false the icon is hidden, so the user has no way to start a copy. The text remains visible in that case, so a long press attached without a condition would offer an action the row does not allow. I therefore attach it only when `can_copy` is true. Since the flag now drives three decisions in this branch, I read it once into `canCopy` and use that for the icon, the margin and the long press.

Holders are recycled, so each of the three branches has to state what a long press does. If the plain and LinkedIn branches said nothing, a view that last showed a copyable row would keep the old listener and would copy that earlier row's value. There is a further detail in the platform: `setOnLongClickListener` marks the view long-clickable even when it is given null. Clearing the listener is thus not enough, and `isLongClickable` has to be set to false afterwards, or accessibility services could still announce a long press that does nothing. Putting both steps in one small helper in the holder keeps the branches from drifting apart.

Take a row with action 929693, content "alice_88" and `can_copy` true. Under the present lines a tap on the icon calls `clickWeChat` with that row's map, and holding "alice_88" calls nothing. Under the new lines both gestures call `clickWeChat` with the same map. With `can_copy` false, the icon stays hidden, the margin stays 24dp, and holding the text still does nothing.

`itemViewClickListener` is nullable, and the icon already tolerates that with a safe call. The long press does the same, and it reports the event as handled only if a listener was there to receive it. A consumed long press also gives the platform's usual haptic feedback, so that feedback should not appear when nothing was copied.

A test should bind a holder to a copyable row, call `performLongClick` on the content and expect one `clickWeChat` call carrying that row's content. It should then rebind the same holder to a row with `can_copy` false, to a 437650 row and to a row with another action. Each time it should expect no call from a long press and `isLongClickable` to be false. A tap on the LinkedIn text must still reach `clickLinkedIn`, and a tap on the icon must still reach `clickWeChat`.

@@ -84,7 +84,8 @@
     }
 
     // Row holders report taps through this. The wechat case passes the row's map, and the LinkedIn
-    // case passes nothing.
+    // case passes nothing. A long press on the text of a copyable row is reported as clickWeChat
+    // too, the same as a tap on its copy icon.
     interface ItemViewClickListener {
         fun clickWeChat(item: Variant.Map)
         fun clickLinkedIn()
@@ -239,9 +240,26 @@
         val ivBusinessCardDetailItemIcon: ImageView =
             itemView.findViewById(R.id.ivBusinessCardDetailItemIcon)
 
+        // Makes a long press on the content text act like a tap on the copy icon, or clears it when
+        // copyItem is null. setOnLongClickListener marks the view long-clickable even for a null
+        // listener, so the flag is reset after it.
+        private fun bindContentLongPress(copyItem: Variant.Map?) {
+            if (copyItem == null) {
+                tvBusinessCardDetailItemContent.setOnLongClickListener(null)
+                tvBusinessCardDetailItemContent.isLongClickable = false
+                return
+            }
+            tvBusinessCardDetailItemContent.setOnLongClickListener {
+                val listener = itemViewClickListener
+                listener?.clickWeChat(copyItem)
+                // Not consumed without a listener, so no haptic feedback suggests a copy.
+                listener != null
+            }
+        }
+
         override fun onBind(pos: Int, item: Variant) {
-            // The wechat tap hands itemCopy to the listener, while the displayed text is read from
-            // item itself.
+            // The wechat tap and long press hand itemCopy to the listener, while the displayed text
+            // is read from item itself.
             val itemCopy = item.copy().asMap()
             val mapData = item.asMap()
             tvBusinessCardDetailItemTitle.text =
@@ -259,19 +277,19 @@
                 929693 -> {
                     ivBusinessCardDetailItemIcon.setImageResource(R.drawable.wm_copy_normal)
                     tvBusinessCardDetailItemContent.setTextColor("#000000".toColorOrDefault())
-                    ivBusinessCardDetailItemIcon.setVisible(
-                        mapData.getBoolean(
-                            "can_copy"
-                        )
-                    )
+                    val canCopy = mapData.getBoolean("can_copy")
+                    ivBusinessCardDetailItemIcon.setVisible(canCopy)
                     ivBusinessCardDetailItemIcon.setOnClickListener {
                         itemViewClickListener?.clickWeChat(itemCopy)
                     }
                     tvBusinessCardDetailItemContent.setOnClickListener(null)
+                    // The text stays visible when copying is not allowed, so the long press has to
+                    // follow can_copy just as the icon does.
+                    bindContentLongPress(if (canCopy) itemCopy else null)
                     // With the copy icon shown, the text runs right up to it with 0 margin.
                     // Without the icon it reserves 24dp at the end, the same as plain rows in the
                     // else branch.
-                    if (mapData.getBoolean("can_copy")) {
+                    if (canCopy) {
                         tvBusinessCardDetailItemContent.setMarginEnd(
                             DimenUtil.dp2px(0.0F)
                         )
@@ -294,6 +312,7 @@
                     tvBusinessCardDetailItemContent.setOnClickListener {
                         itemViewClickListener?.clickLinkedIn()
                     }
+                    bindContentLongPress(null)
                     ivBusinessCardDetailItemIcon.setOnClickListener(null)
                     tvBusinessCardDetailItemContent.setMarginEnd(DimenUtil.dp2px(0.0F))
                 }
@@ -301,6 +320,7 @@
                     tvBusinessCardDetailItemContent.setMarginEnd(DimenUtil.dp2px(24.0F))
                     tvBusinessCardDetailItemContent.setTextColor("#000000".toColorOrDefault())
                     ivBusinessCardDetailItemIcon.setVisible(false)
+                    bindContentLongPress(null)
                     tvBusinessCardDetailItemContent.setOnClickListener(null)
                     ivBusinessCardDetailItemIcon.setOnClickListener(null)
                 }
